On Android O and later our eleven notification channels appear on the app's system settings page as one flat run of similar names, such as 一般通知, 普通通知 and 默认, so it is hard to find the one to change. Please have them appear under labelled sections: everyday notifications, interaction and live rooms, and silent or low-disturbance ones. Devices that already have some of these channels should get the sections too where the system permits it, without losing any sound, vibration or importance the user has chosen. Channel ids, names and behaviour should stay as they are.

The channel table holds eleven entries, and each one gives an id, a name, an empty description, an importance and a handful of flags. Nothing in a ChannelInfo says which entries belong together: the longest constructor ends at soundResName, and there is no field for a section. The system therefore gets channels without any group, and its settings page can only put them one after another. With names as close as 一般通知, 普通通知 and 普通横幅通知, and no description to tell them apart, a user has little to go on.

The platform already has the concept I need. A NotificationChannelGroup has an id and a name, a channel refers to it by id, and the settings page prints the group name as a heading over its channels. It arrives in the same release as channels themselves, so the existing check for O in ensureChannel covers it and no further version test is necessary.

I settle on three groups, judged from the names and flags in the table. 私信消息通知, 好友互动通知 and 直播歌房通知 go under 互动与直播. 静音通知 and 无干扰通知 go under 静音与免打扰. The remaining six, including the ringtone entry 910009 and the default 910910, go under 常规通知. The default entry has no sound or vibration either, but its name and its use as a catch-all make it a general channel, so I keep it out of the quiet section. Finer groups would leave a heading over a single channel, which helps nobody.

Filling in the empty descriptions is the other obvious way to make the page clearer. It would mean writing eleven pieces of product copy, and the list would still be flat. Groups solve the stated difficulty, that of finding the right entry, with three short labels. Descriptions can follow separately if someone wants to write them.

The group belongs in the table next to the other choices, so ChannelInfo gains a groupId. The class is public, as are its constructors, so I leave both existing signatures alone and add a longer one that takes the group last. The constructor ending in soundResName delegates to it with null, which means ungrouped. Any code that builds its own ChannelInfo thus compiles as before and gets a channel without a section. The table entries move to the longer form, with an explicit null for the sound in every entry but 910009, which keeps push_ring_2.

Order matters on the system side: submitting a channel whose group the system does not know is rejected with an exception. One small helper, attachGroup, therefore looks up the group, creates it and only then sets its id on the channel. If a ChannelInfo has a null group or an id that is not in the groups table, the helper returns false and leaves the channel as it is, so a mistyped id costs a heading and not a crash. Creating a group that already exists is harmless, since the system treats it as a rename to the same name, so I do not query for it first.

I considered setting the group inside buildChannel, since that is where a ChannelInfo becomes a system channel. That method is public, though, and a caller that submits its result directly would then hit the missing-group exception unless it also knew to create the group. Keeping the group in ensureChannel, which holds the manager and does the submitting, means buildChannel still returns something that is safe to submit by itself.

The harder part is a device that already has channels. At present, when getNotificationChannel returns something, ensureChannel only logs its importance. If I dealt with new channels alone, everyone who has already received a notification would keep the flat list for those ids. The platform accepts a second createNotificationChannel call for an existing id and uses it to fill in a group where the channel has none, while it ignores things like sound and vibration in that call.

For that second call I submit the channel object the system has just returned, with only its group set, and not a fresh one from buildChannel. A resubmitted channel can have its name, description and, when the user has touched nothing, a lower importance taken over. Sending back the system's own copy means those values equal what is already stored, so the user's choices cannot move. It also keeps this change from quietly pushing future table edits onto old devices, which the comment on buildChannel says does not happen; I reword that comment only to allow for the group.

I do not want to lean on every release honouring a group for an existing channel. The documentation for the earliest channel releases is probably less generous here, and a system that ignores the request would leave getGroup null for good. Without a guard, each notification would then repeat two pointless calls into the system service. I keep a set of the ids already tried in this process, in the spirit of channelsDeleted, and guard it by making groupExistingChannel synchronized. The worst case is one extra attempt per channel per process, and those devices stay ungrouped, exactly as they are now.

Take 920011, the id that both LocalPushBusiness and PushManager pass to createBuilder. On a fresh install today, ensureChannel finds null and creates 普通横幅通知 with no group. With the new lines it finds null, creates the group group_general titled 常规通知, sets that id on the built channel and submits it. Its importance and flags are the same table values as before, so the notification itself behaves the same.

Now take a device where 920011 exists and the user has lowered it to importance 2. Today the code logs importance=[2] and stops. Under the new lines the same message is logged first, then groupExistingChannel sees a null group, records the id, attaches group_general and resubmits the channel still carrying importance 2. On the next notification getGroup is normally non-null and the method returns at once; where the system has ignored the group, the recorded id ends it instead.

One consequence deserves saying aloud. Newer releases let a user switch off a whole group, so someone may silence 互动与直播 with one tap where they previously needed three. That is a choice the user makes on the settings page and it fits the purpose, but it is a new ability. Another is that a group appears only once one of its channels is used, because channels are still created on demand. Below O nothing changes, as all the new calls sit inside the version check.

A test on an O or later image should pin down several things. Every table entry's groupId must resolve through findGroup, so no typo slips by. A fresh ensureChannel for 920005 must leave a channel whose getGroup is group_social. A channel created beforehand without a group, with a lowered importance, must keep that importance after ensureChannel and, on a release that supports it, gain its group. Finally, a ChannelInfo built with one of the older constructors must still yield an ungrouped channel with no exception.

@@ -3,15 +3,18 @@
  * NotificationCompat builder. createBuilder and prepareChannel look the id up in the channels
  * table, fall back to the 910910 entry when it is unknown, and call ensureChannel. On Android O
  * and later, ensureChannel first removes the retired channel once per process, then creates the
- * channel only if the system lacks it. buildChannel maps a ChannelInfo onto the system channel,
- * while applyChannelSettings copies the same choices onto the builder for older systems; both
- * resolve custom sounds through resIdToUri.
+ * channel only if the system lacks it. Each channel is listed under one entry of the groups table
+ * on the system settings page; a channel that already exists without a group is moved into its
+ * group by groupExistingChannel. buildChannel maps a ChannelInfo onto the system channel, while
+ * applyChannelSettings copies the same choices onto the builder for older systems; both resolve
+ * custom sounds through resIdToUri.
  */
 package notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,6 +37,8 @@
 import com.lordaren.modular.component.push.service.ActionNotificationService;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送消息通知渠道工具类
@@ -49,6 +54,38 @@
      * made on another thread.
      */
     public static volatile boolean channelsDeleted = false;
+
+    /**
+     * Group of the everyday channels, including the default one.
+     */
+    public static final String GROUP_GENERAL = "group_general";
+    /**
+     * Group of the channels about other people: private messages, friends and live rooms.
+     */
+    public static final String GROUP_SOCIAL = "group_social";
+    /**
+     * Group of the channels meant to stay silent or unobtrusive.
+     */
+    public static final String GROUP_QUIET = "group_quiet";
+
+    /**
+     * Ids of existing channels that groupExistingChannel has already tried to move in this
+     * process; only touched while holding the class lock.
+     */
+    private static final Set<String> groupingAttempted = new HashSet<>();
+
+    /**
+     * A titled section that channels are listed under on the system settings page.
+     */
+    public static class ChannelGroupInfo {
+        public final String id;
+        public final String name;
+
+        public ChannelGroupInfo(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -69,6 +106,11 @@
          * sound.
          */
         public String soundResName;
+        /**
+         * Id of an entry in the groups table; null leaves the channel outside any group. This is
+         * the settings page section, not the bundling of posted notifications.
+         */
+        public final String groupId;
 
         public ChannelInfo(String id, String name, String description,
                            int importance, int lockScreenVisibility, boolean playSound,
@@ -81,6 +123,14 @@
                            int importance, int lockScreenVisibility, boolean playSound,
                            boolean vibrationEnabled, boolean showBadge, boolean lightsEnabled,
                            String soundResName) {
+            this(id, name, description, importance, lockScreenVisibility,
+                    playSound, vibrationEnabled, showBadge, lightsEnabled, soundResName, null);
+        }
+
+        public ChannelInfo(String id, String name, String description,
+                           int importance, int lockScreenVisibility, boolean playSound,
+                           boolean vibrationEnabled, boolean showBadge, boolean lightsEnabled,
+                           String soundResName, String groupId) {
             this.id = id;
             this.name = name;
             this.description = description;
@@ -91,49 +141,60 @@
             this.showBadge = showBadge;
             this.lightsEnabled = lightsEnabled;
             this.soundResName = soundResName;
+            this.groupId = groupId;
         }
     }
 
     /**
      * Searched in order by findChannel, which returns only the first match, so ids must stay
      * unique. Every entry hides content on a secure lock screen and has an empty description, and
-     * only 910009 names a custom sound.
+     * only 910009 names a custom sound. The last argument must be the id of an entry in groups.
      */
     public static final ChannelInfo[] channels = {
             new ChannelInfo("920001", "重要通知", "", NotificationManager.IMPORTANCE_HIGH,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true),
+                    true, true, true, true, null, GROUP_GENERAL),
             new ChannelInfo("920002", "一般通知", "", NotificationManager.IMPORTANCE_DEFAULT,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true),
+                    true, true, true, true, null, GROUP_GENERAL),
             new ChannelInfo("920003", "静音通知", "", NotificationManager.IMPORTANCE_DEFAULT,
                     Notification.VISIBILITY_SECRET,
-                    false, true, true, true),
+                    false, true, true, true, null, GROUP_QUIET),
             new ChannelInfo("920004", "无干扰通知", "", NotificationManager.IMPORTANCE_LOW,
                     Notification.VISIBILITY_SECRET,
-                    false, false, false, false),
+                    false, false, false, false, null, GROUP_QUIET),
             new ChannelInfo("920005", "私信消息通知", "", NotificationManager.IMPORTANCE_HIGH,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true),
+                    true, true, true, true, null, GROUP_SOCIAL),
             new ChannelInfo("920006", "好友互动通知", "", NotificationManager.IMPORTANCE_HIGH,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true),
+                    true, true, true, true, null, GROUP_SOCIAL),
             new ChannelInfo("920007", "直播歌房通知", "", NotificationManager.IMPORTANCE_DEFAULT,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true),
+                    true, true, true, true, null, GROUP_SOCIAL),
             new ChannelInfo("910009", "个性化铃声通知", "", NotificationManager.IMPORTANCE_HIGH,
                     Notification.VISIBILITY_SECRET,
-                    true, true, true, true, "push_ring_2"),
+                    true, true, true, true, "push_ring_2", GROUP_GENERAL),
 
             new ChannelInfo("920010", "普通通知", "", NotificationManager.IMPORTANCE_DEFAULT,
                     Notification.VISIBILITY_SECRET,
-                    false, true, true, true),
+                    false, true, true, true, null, GROUP_GENERAL),
             new ChannelInfo("920011", "普通横幅通知", "", NotificationManager.IMPORTANCE_HIGH,
                     Notification.VISIBILITY_SECRET,
-                    false, true, true, true),
+                    false, true, true, true, null, GROUP_GENERAL),
             new ChannelInfo("910910", "默认", "", NotificationManager.IMPORTANCE_DEFAULT,
                     Notification.VISIBILITY_SECRET,
-                    false, false, true, false)
+                    false, false, true, false, null, GROUP_GENERAL)
+    };
+
+    /**
+     * Sections of the system settings page. A group reaches the system only when one of its
+     * channels is first needed, so no empty section is created.
+     */
+    public static final ChannelGroupInfo[] groups = {
+            new ChannelGroupInfo(GROUP_GENERAL, "常规通知"),
+            new ChannelGroupInfo(GROUP_SOCIAL, "互动与直播"),
+            new ChannelGroupInfo(GROUP_QUIET, "静音与免打扰")
     };
 
     /**
@@ -170,9 +231,24 @@
     }
 
     /**
+     * Looks a group up by exact id; returns null for a null or unlisted id, which leaves the
+     * channel ungrouped.
+     */
+    @Nullable
+    public static ChannelGroupInfo findGroup(@Nullable String groupId) {
+        for (ChannelGroupInfo group : groups) {
+            if (group.id.equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The system keeps a channel's settings once it is created, and ensureChannel calls this only
      * when the id is absent, so editing a table entry does not reach devices that already have
-     * that channel.
+     * that channel; only a missing group is filled in later. The group is not set here, because
+     * the system rejects a channel whose group has not been created yet; see attachGroup.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -281,9 +357,43 @@
     }
 
     /**
-     * Does nothing below O. Otherwise it creates the channel only when the system has none with
-     * this id; an existing one is left untouched and its current importance, which the user may
-     * have changed, is logged.
+     * Creates the group named by channelInfo and sets it on the channel, which the caller still
+     * has to submit. Creating a group that already exists is harmless. Returns false, with the
+     * channel unchanged, when channelInfo names no known group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean attachGroup(@NonNull NotificationManager notificationManager,
+                                      @NonNull NotificationChannel channel, @NonNull ChannelInfo channelInfo) {
+        ChannelGroupInfo groupInfo = findGroup(channelInfo.groupId);
+        if (groupInfo == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupInfo.id, groupInfo.name));
+        channel.setGroup(groupInfo.id);
+        return true;
+    }
+
+    /**
+     * Moves a channel that the system already has into its group, if it is in none. The system's
+     * own copy is submitted again, so whatever the user has changed on it stays. A release may
+     * ignore the group of an existing channel, so each id is tried at most once per process.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public synchronized static void groupExistingChannel(@NonNull NotificationManager notificationManager,
+                                                         @NonNull NotificationChannel channel, @NonNull ChannelInfo channelInfo) {
+        if (channel.getGroup() != null || !groupingAttempted.add(channelInfo.id)) {
+            return;
+        }
+        if (attachGroup(notificationManager, channel, channelInfo)) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Does nothing below O. Otherwise it creates the channel, inside its group, only when the
+     * system has none with this id. For an existing one the current importance, which the user may
+     * have changed, is logged, and the channel is left untouched apart from joining its group when
+     * it has none.
      */
     public static void ensureChannel(@NonNull Context context, @NonNull ChannelInfo channelInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,11 +401,14 @@
             deleteDeprecatedChannel(notificationManager);
             android.app.NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelInfo.id);
             if (notificationChannel == null) {
-                notificationManager.createNotificationChannel(buildChannel(channelInfo));
+                NotificationChannel newChannel = buildChannel(channelInfo);
+                attachGroup(notificationManager, newChannel, channelInfo);
+                notificationManager.createNotificationChannel(newChannel);
             } else {
                 LogUtil.d("NotificationHelper", String
                         .format("Get NotificationBuilder channel id=[%s] exists, importance=[%d]",
                                 channelInfo.id, notificationChannel.getImportance()));
+                groupExistingChannel(notificationManager, notificationChannel, channelInfo);
             }
         }
     }
